The download notification says nothing about the download. The service declares a title and the text "应用正在下载视频", but the notification it posts carries neither, nor an icon, and there is no way to show how far a video has got.

Please show an icon, the title and the text, and let callers report progress by putting an int percentage in the start intent as `ZGLDownloadNotiService.EXTRA_PROGRESS`. The notification should then show a bar and the percentage. Values above 100 count as 100, and a negative value removes the bar. Updates must not alert again, and starts without the extra must keep working.

The builder in onCreate is made from the service context, gets a channel id on Android O and above, and is then built. Nothing gives it a title, a text or a small icon, even though NOTICE_TITLE and NOTICE_CONTENT are declared right there in the class. As far as I know, when a foreground service posts a notification without a small icon, the platform substitutes a generic one about the app running, or at best shows something blank. Either way the user does not learn that a video is downloading, which is the only reason this notification exists.

The second gap is progress. onStartCommand returns START_STICKY and does nothing else, so whatever a caller puts in the start intent is dropped. The builder is also a local variable in onCreate, so once that method ends nothing is left to update. ZGLDownLoaderManager already creates an Intent for this service, and the service refuses binding, so the start intent is the natural way to hand over a number. An int extra fits that route without a binder, a broadcast receiver or static state.

I keep the builder in a field instead of making a fresh one for each update. It already holds the channel id, icon and title, so an update only has to touch the text and the bar. Building from scratch each time would mean repeating the O check for the channel or moving the whole setup into a helper, and neither gains anything here. The builder and the service callbacks live on the main thread, so no locking is needed.

For the icon I use the platform's own stat_sys_download drawable. It says exactly what is going on, and it does not depend on an app resource that I would have to check first. Setting the icon matters for more than looks: without a valid one, the title, text and bar would probably never reach the user, because the system would show its substitute instead.

The extra is a percentage, and I settle its range in one place. Anything below zero becomes PROGRESS_NONE, which means no bar and the plain text. Anything over 100 is cut to 100, so a rounding slip in a caller cannot print something like 130%. If the extra is present but is not an int, getIntExtra falls back to PROGRESS_NONE as well, so a caller mistake ends in the plain notification and not in a wrong figure.

Some inputs make this concrete. Today a start intent carrying 42 under that key leaves the notification as it was, and onStartCommand returns START_STICKY. With the change the text reads "应用正在下载视频 42%" over a bar at 42 of 100, and the return value is the same. An intent carrying 130 gives "应用正在下载视频 100%" and a full bar. An intent carrying -1 after that restores "应用正在下载视频" with no bar. An intent without the extra skips the update altogether, so a plain start keeps whatever is on display.

Download callbacks tend to fire far more often than the whole percentage changes, and the system throttles apps that post too many updates. So I remember the last value shown and return early when the new one is equal. The field starts at PROGRESS_NONE, which matches what onCreate posts, so a negative value sent first is correctly a no-op. Updates also should not make a sound or pop up at every step. I therefore set the only-alert-once flag on the builder, which leaves the first post free to alert as the channel allows and keeps later ones silent.

To publish an update I call startForeground again with NOTICE_ID. With the same id it replaces the existing notification, and the service stays in the foreground. Going through the notification manager would work too, but it would need the manager fetched again for no benefit. The null intent after a sticky restart needs care: the check comes before the extra is read, and the recreated service shows the plain text until a caller reports again. The comment by the return currently says that the null intent is ignored, so I reword it to say what this means for progress. I do not persist the last figure, since after a kill it may well be stale.

A test should start the service without the extra and check the icon, title, plain text and absence of a bar. It should then send 0, 42, 100, 130 and -1 and check the text and bar after each; 0 matters because it must show an empty bar and not be taken for none. Sending 42 twice should post only once, and a null intent should neither throw nor alter the notification. Having the download manager actually send the percentage is separate work on the caller's side.

@@ -3,7 +3,8 @@
  * O and above, it first registers a quiet notification channel with lights, badge and vibration
  * off and the notification hidden on the lock screen, then attaches that channel to the
  * notification. It promotes itself to the foreground in onCreate, refuses binding, and asks the
- * system to recreate it if it is killed.
+ * system to recreate it if it is killed. A start intent may carry EXTRA_PROGRESS, in which case
+ * the notification shows a progress bar and the percentage.
  */
 package com.pelvavex.live.util;
 
@@ -27,12 +28,31 @@
     public static final String CHANNEL_ID = "zgl_download_nofi_service";
     public static final String NOTICE_CONTENT = "应用正在下载视频";
 
+    /**
+     * Optional int extra of the start intent: the download progress in percent. Values above 100
+     * count as 100, and a negative value removes the progress bar.
+     */
+    public static final String EXTRA_PROGRESS = "zgl_download_progress";
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    // Kept after onCreate so that progress updates only touch the text and the bar.
+    private Notification.Builder mBuilder;
+    // The progress on display, or PROGRESS_NONE while there is no bar.
+    private int mProgress = PROGRESS_NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ZGLLogUtils.e(TAG, "onCreate()");
 
-        final Notification.Builder builder = new Notification.Builder(this);
+        // Progress updates post the notification again, so only the first post may alert.
+        mBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(NOTICE_TITLE)
+                .setContentText(NOTICE_CONTENT)
+                .setOnlyAlertOnce(true);
 
         // Android O and above require a channel for every notification. Below O the builder is
         // used without one, since channels do not exist there.
@@ -51,10 +71,10 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            builder.setChannelId(CHANNEL_ID);
+            mBuilder.setChannelId(CHANNEL_ID);
         }
 
-        final Notification notification = builder.build();
+        final Notification notification = mBuilder.build();
 
         // Promotes the service to the foreground with id 105. A service started with
         // startForegroundService must make this call soon after it starts, or the system stops it
@@ -71,9 +91,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            showProgress(intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_NONE));
+        }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which this method ignores.
+        // intent. The notification then has no progress until the next update arrives.
         return START_STICKY;
+    }
+
+    private void showProgress(int progress) {
+        final int percent = progress < 0 ? PROGRESS_NONE : Math.min(progress, PROGRESS_MAX);
+        if (percent == mProgress) {
+            return;
+        }
+        mProgress = percent;
+
+        if (percent == PROGRESS_NONE) {
+            mBuilder.setContentText(NOTICE_CONTENT);
+            // A maximum of 0 removes the bar.
+            mBuilder.setProgress(0, 0, false);
+        } else {
+            mBuilder.setContentText(NOTICE_CONTENT + " " + percent + "%");
+            mBuilder.setProgress(PROGRESS_MAX, percent, false);
+        }
+
+        // The same id replaces the notification that is already posted.
+        startForeground(NOTICE_ID, mBuilder.build());
     }
 
     @Override
